The security question screen can only be finished by tapping the done image. After typing the answer, the keyboard's Done or Enter key does not save it, and may even put a line break into the answer. Picking a question also leaves the answer field unfocused. When a check fails, the user only gets a toast and has to work out what to do next. The user should be able to pick a question, type the answer and press Done to save. A failed check should take them straight to the missing part, and saving twice in quick succession must never open the next screen twice.

Right now the only way to save is the click listener on the done image. It checks that the spinner is not on position 0 and that the answer text is not empty. It then puts isQuestionStore, selected_question and q_answer into the editor, commits, starts the vault choice activity and finishes. Nothing listens to the answer field itself, so pressing the keyboard's action key does nothing useful. The screen is a two-step form, and the natural last step is to press Done after typing, so this is the gap I want to close.

The keys and the stored values have to stay exactly as they are. The recover password screen probably reads selected_question and q_answer and compares against them, so I will not trim or normalise the answer. The saved index must keep meaning the same entry of the questions array. The new behaviour only changes how the user gets to the save, not what is saved.

The first thing I need is one place that holds the validation and the save, so the button and the keyboard can share it. I will move the body of the done listener into a private method on the activity. The toasts and the three editor calls stay as they are, and so do the commit, the intent to the vault choice activity and the finish. The button's onClick then just calls that method. Copying the checks into a second listener would be the quick route, but the two copies would drift, and the position 0 rule and the blank-answer rule must be the same whichever way the user saves.

For the keyboard, the answer field gets IME_ACTION_DONE as its IME option and becomes single line. Without single line, most keyboards show a new-line key instead of Done. Pressing that key today probably just puts a newline into the answer, which would then be stored in q_answer. An answer with an embedded line break is hard to type back on the recover screen, so a single-line field also protects the user. The cost is that nobody can enter a multi-line answer any more, and for a security answer I think that is right.

The editor action listener needs care because of how TextView reports actions. A soft keyboard Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I leave the release unhandled, the framework can turn it into a Done action of its own. So I save on IME_ACTION_DONE or on an Enter press. I also return true for the Enter release, so it is consumed and never causes a second save. Other actions return false and keep their default handling.

Even with that, a fast second tap on the done image after a keyboard save, or a double tap on the image, could reach the save path again. By then finish has already run. Starting the vault choice activity a second time would leave two copies of that screen. So the shared method first returns early when isFinishing() is true. That is the cheapest reliable signal here, because the successful branch always ends in finish. A separate boolean would only duplicate what the activity already knows.

Next is the step from question to answer. onItemSelected currently only turns the selected text white. I will keep that line first and add a call that focuses the answer field and asks for the soft keyboard, but only when position is above 0. The spinner reports position 0 when the adapter is first set, and popping the keyboard over an untouched screen would be wrong. The keyboard request is posted to the field instead of made at once. The selection callback fires while the spinner's dropdown is still closing, and a showSoftInput call at that moment can be ignored because the window does not have focus yet.

The failure branches get a next step as well, and the toast text stays the same. With no question picked, I hide the keyboard and call performClick on the spinner, so the list opens and the user picks a question. This matters mainly for the new keyboard path. Someone who typed an answer first and pressed Done would otherwise see a toast behind the keyboard and nothing else. With a blank answer, I focus the field and show the keyboard so they can type straight away.

On success I hide the keyboard before committing and leaving. Otherwise it can stay up over the transition into the vault choice activity. The toasts, the Toast.LENGTH_SHORT durations and the order of the three puts before commit stay as they are. commit stays synchronous, so the values are on disk before the next screen opens, and the existing comment about that remains true.

For the keyboard helpers I use getSystemService(INPUT_METHOD_SERVICE) from the activity itself. The result is cast to InputMethodManager and checked for null before use, which is the usual platform idiom. Hiding uses the answer field's window token with flags 0. Showing uses SHOW_IMPLICIT, so the platform can refuse when a hardware keyboard is attached, which is what users of such devices expect. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is an example with values. The user picks position 3, "What is your birth place ?", types "Puri" and presses Done on the soft keyboard. Today nothing is saved, and probably a newline is inserted or focus moves on. After the change, onItemSelected with position 3 has already focused the field. The Done action calls the shared method, which stores isQuestionStore as true, selected_question as 3 and q_answer as "Puri", then opens the vault choice screen and finishes. A second example: the spinner is on "Select Question" at position 0 and the user presses Done. Today, with the button, they get only "please select question first!". Now they get the same toast, the keyboard goes away and the question list opens.

The onStop and onResume pair that restarts the main activity is not affected. Hiding or showing the soft keyboard does not stop the activity, so check is not set by any of these calls. The posted keyboard request is harmless if the activity is finishing, because showSoftInput on a field with no focused window does nothing.

A test should pin down a few things. Done on the keyboard with a valid question and answer must write the same three values as the button. A hardware Enter press and release must start the vault choice activity exactly once. Done with position 0 must not write isQuestionStore and must open the spinner. Done with an empty answer must not write anything and must leave focus in the answer field. Rotating the screen with a question already selected will restore the spinner position, so onItemSelected fires with a positive index and focuses the answer again. That is acceptable, and a test can assert it rather than treat it as a regression.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -134,6 +137,24 @@
                 (getResources().getDisplayMetrics().widthPixels * 929) / 1080, RelativeLayout.LayoutParams.WRAP_CONTENT);
         row7.addRule(RelativeLayout.CENTER_IN_PARENT);
         edit_ans.setLayoutParams(row7);
+        // The answer is a single line, so the keyboard shows a Done key instead of a new line,
+        // and no line break can end up in the stored answer.
+        edit_ans.setSingleLine(true);
+        edit_ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way
+                // the done button does. Only the key press saves, not its release.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                // The release of Enter is consumed too, so it is not turned into a second Done.
+                return enter;
+            }
+        });
 
 
         spin = findViewById(R.id.spinner);
@@ -152,24 +173,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so a real question must be chosen first.
-                if(spin.getSelectedItemPosition()==0){
-                    Toast.makeText(getApplicationContext(),"please select question first!",Toast.LENGTH_SHORT).show();
-                }else if(edit_ans.getText().toString().matches("")){
-                    Toast.makeText(getApplicationContext(),"answer can not be blank!",Toast.LENGTH_SHORT).show();
-                }else{
-                    // All three values go out in one commit, which writes synchronously, so they
-                    // are on disk before the next screen opens.
-                    editor.putBoolean("isQuestionStore",true);
-                    editor.putInt("selected_question",spin.getSelectedItemPosition());
-                    editor.putString("q_answer",edit_ans.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent(NYAGARAHANYGRH_SecurityQuestionActivity.this,NYAGARAHANYGRH_VaultChoiceActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so back from the vault choice screen does not
-                    // return here.
-                    finish();
-                }
+                submitAnswer();
             }
         });
         RelativeLayout.LayoutParams row6 = new RelativeLayout.LayoutParams(
@@ -183,11 +187,76 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+        // Once a real question is picked, move straight to the answer so it can be typed and
+        // saved from the keyboard. Position 0 is the placeholder, which is also reported when the
+        // screen first opens, so it leaves the focus alone.
+        if (position > 0) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Checks the chosen question and the answer and stores them. The done button and the
+     * keyboard's Done key both come here. A failed check points the user at what is missing.
+     */
+    private void submitAnswer() {
+        // The screen is already on its way to the vault choice screen; a second press from the
+        // keyboard or the button must not open it twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Position 0 is the placeholder, so a real question must be chosen first.
+        if(spin.getSelectedItemPosition()==0){
+            Toast.makeText(getApplicationContext(),"please select question first!",Toast.LENGTH_SHORT).show();
+            // Put the keyboard away and open the list so a question can be picked.
+            hideKeyboard();
+            spin.performClick();
+        }else if(edit_ans.getText().toString().matches("")){
+            Toast.makeText(getApplicationContext(),"answer can not be blank!",Toast.LENGTH_SHORT).show();
+            showKeyboard();
+        }else{
+            hideKeyboard();
+            // All three values go out in one commit, which writes synchronously, so they
+            // are on disk before the next screen opens.
+            editor.putBoolean("isQuestionStore",true);
+            editor.putInt("selected_question",spin.getSelectedItemPosition());
+            editor.putString("q_answer",edit_ans.getText().toString());
+            editor.commit();
+            Intent intent = new Intent(NYAGARAHANYGRH_SecurityQuestionActivity.this,NYAGARAHANYGRH_VaultChoiceActivity.class);
+            startActivity(intent);
+            // finish removes this screen, so back from the vault choice screen does not
+            // return here.
+            finish();
+        }
+    }
+
+    /**
+     * Focuses the answer field and asks for the soft keyboard. The request is posted so that it
+     * runs after the spinner's drop-down has closed and the window has focus again.
+     */
+    private void showKeyboard() {
+        edit_ans.requestFocus();
+        edit_ans.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit_ans, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_ans.getWindowToken(), 0);
+        }
     }
 
 
